When these logging tests fail, their messages are hard to act on. A wrong line layout is printed raw, so the expected leading "\n " and trailing newline cannot be seen. A date that does not parse gives a bare parse error with no hint of the expected form. A date outside the run's time window does not say which bounds it missed. If the installed copy writes no log, the message does not say what that folder holds. A failure inside the reflectively called writer arrives wrapped. The failure messages should show exactly what was written, where, and why it was rejected.

Both tests check what the writer appends to the usage log. The first starts the program and waits for the log in the class folder to grow. It then checks that the new tail starts with "\n " and ends with "\n", and parses the date in it. The second copies the classes into a folder whose name has a space and an accent, deletes the log there, and calls `EscreverTXT.escrever()` twice through a class loader. It checks that the first call creates the file and the second appends to it. The checks are sound. When they fail, though, the messages say almost nothing useful.

The layout assertions pass `novo` itself as the message. The difference under test is whitespace: a leading newline and space, and a trailing newline. A raw dump of that text hides exactly those characters. Take a tail of "\n Tue Mar 05 10:00:00 UTC 2024" with no final newline. Today the report shows a blank line and then the date, which looks nearly right. I want the text shown quoted, with line ends, returns, tabs and backslashes escaped. The same tail then reads "\"\\n Tue Mar 05 10:00:00 UTC 2024\"", and the missing "\n" at the end is obvious. I put this in one small helper, `visivel`, because `data` and both tests need it.

`data` has two weak spots. A `ParseException` from `SimpleDateFormat` escapes as it is. Its message holds the trimmed text but neither the pattern nor the offset in relation to the full string. For "2024-03-05" the report says only that the date is unparseable. I catch it and raise an `AssertionError` that names the expected form, the form of `Date.toString()`, and shows the untrimmed text and the error offset, 0 in that case. The original exception stays as the cause. The range check reports only the text, so a date that parses but is stale or in the future does not show its bounds. I evaluate `new Date()` once into a local, so the message shows the same upper bound the check used, and I report the parsed date with both bounds. The condition itself does not change: not before `inicio` and not after the moment of the check.

After `Programa.espera` the first test reads the file and cuts it at `antes.length`. `espera` probably fails on its own when it times out, though that still has to be checked. If it can return without the log growing, `substring` yields an empty tail or throws an index error, and neither says anything about the log. I add an explicit assertion that the log is longer than before. Its message names the file and its current size. When the wait did succeed this check passes trivially, so it costs nothing.

In the second test the "no log" message names only the installed folder. If the writer put the file somewhere else nearby, such as a wrongly decoded path with a mangled accent or a different file name, the folder listing is the first thing I would want. The message becomes a supplier that lists the sorted file names in the log's parent directory. If that directory cannot be read, it reports the I/O error in place of a listing. It never throws out of the message.

`Method.invoke` wraps anything the writer throws in an `InvocationTargetException`, so the real failure is one level down. I route both calls through a helper that unwraps it. The helper throws an `AssertionError` naming the method and the folder, with the real exception as cause. Checked exceptions from `invoke` itself, such as illegal access, still propagate as before.

I use the fully qualified `java.util.stream.Collectors`, `java.lang.reflect.InvocationTargetException`, `java.io.IOException` and `java.text.ParseException`. That matches how the file already writes `java.util.stream.Stream` inline, and it leaves the import block alone. The helpers are package-private static methods beside `data`, like `data` itself.

No check is loosened. Every condition that passed before still passes, and every failure before still fails, now with a clearer message. The one added assertion only turns a possible empty tail or index error into a named failure. The log is restored in `finally` as before, and the second test's temporary folder is untouched. Nothing outside this test class calls these helpers.

@@ -27,8 +27,10 @@
 			Date inicio = new Date(System.currentTimeMillis() / 1000 * 1000);
 			Programa.arrancar("escrever=true");
 			Programa.espera(() -> log.length() > antes.length);
+			assertTrue(log.length() > antes.length,
+					"nothing appended to " + log + ", still " + log.length() + " bytes");
 			String novo = new String(Files.readAllBytes(log.toPath()), "UTF-8").substring(antes.length);
-			assertTrue(novo.startsWith("\n ") && novo.endsWith("\n"), novo);
+			assertTrue(novo.startsWith("\n ") && novo.endsWith("\n"), "appended " + visivel(novo));
 			data(novo, inicio);
 		} finally {
 			Files.write(log.toPath(), antes); // the log in target/classes as it was, for the next run
@@ -36,8 +38,41 @@
 	}
 
 	static void data(String texto, Date inicio) throws Exception {
-		Date d = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(texto.trim());
-		assertTrue(!d.before(inicio) && !d.after(new Date()), texto);
+		Date d;
+		try {
+			d = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(texto.trim());
+		} catch (java.text.ParseException e) {
+			throw new AssertionError("not a date in the form of Date.toString(): " + visivel(texto)
+					+ " (fails at " + e.getErrorOffset() + ")", e);
+		}
+		Date fim = new Date();
+		assertTrue(!d.before(inicio) && !d.after(fim),
+				"date " + d + " outside [" + inicio + ", " + fim + "] in " + visivel(texto));
+	}
+
+	/** The text quoted, with line ends and tabs shown, so a message tells "\n " from " \n". */
+	static String visivel(String texto) {
+		return "\"" + texto.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t")
+				+ "\"";
+	}
+
+	/** The names in a folder, for a message on a missing file. */
+	static String conteudo(Path pasta) {
+		try (java.util.stream.Stream<Path> s = Files.list(pasta)) {
+			return s.map(p -> p.getFileName().toString()).sorted()
+					.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		} catch (java.io.IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Calls the installed writer, with what it threw as the cause rather than wrapped. */
+	static void invocar(Method escrever, Path pasta) throws Exception {
+		try {
+			escrever.invoke(null);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("EscreverTXT.escrever() failed in " + pasta + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** The classes installed in a folder whose name has a space and an accent, without the log:
@@ -56,13 +91,14 @@
 		try (URLClassLoader instalado = new URLClassLoader(new URL[] { pasta.toUri().toURL() },
 				ClassLoader.getPlatformClassLoader())) {
 			Method escrever = instalado.loadClass("puzzle.puzzleClasses.EscreverTXT").getMethod("escrever");
-			escrever.invoke(null);
-			assertTrue(Files.exists(log), "no log in " + pasta);
+			invocar(escrever, pasta);
+			assertTrue(Files.exists(log),
+					() -> "no log in " + pasta + ", " + log.getParent() + " holds " + conteudo(log.getParent()));
 			String primeiro = Files.readString(log);
 			data(primeiro, inicio);
-			escrever.invoke(null);
+			invocar(escrever, pasta);
 			String novo = Files.readString(log).substring(primeiro.length());
-			assertTrue(novo.startsWith("\n ") && novo.endsWith("\n"), novo);
+			assertTrue(novo.startsWith("\n ") && novo.endsWith("\n"), "appended " + visivel(novo));
 			data(novo, inicio);
 		}
 	}
